The text form of an alternative's result can contradict its actual status. When a consumption check fails, asking that result for its consumption checks leaves it describing itself as passed, although asking for its status still says failed. The printed form shows whatever the last query happened to work out, which misleads anyone reading traces or variable listings. Asking a result a question should never change what it says about itself: its text should always show the same pass or fail as its status. The consumption checks returned, and their order, must stay as they are.

The class keeps a boolean field, status, and evaluateStatus writes to it. The method takes an includeConsumption flag, so the same field holds answers to two different questions. With true it means that every nested check passes. With false it means that every check other than the consumption checks passes. Nothing records which of the two was asked last.

The public getStatus hides this, because it calls evaluateStatus(true) immediately before it returns the field. The private overload does the same with its own flag, and getConsumptionCheckResults calls it with false. After that call the field holds the narrower answer until somebody asks for the full one. The one reader that does not evaluate first is toString, which concatenates the field as it stands.

Take an alternative with two nested results: A, an ordinary check that passes, and C, a consumption check that fails and has a test value of true. The constructor runs evaluateStatus(true), finds C failing and leaves the field false, so the text starts with "AlternativeResult[false,". Then getConsumptionCheckResults runs evaluateStatus(false), which sets the field to true, accepts A, skips C and finishes with true. The method rightly returns C, but the text now starts with "AlternativeResult[true,". A call to getStatus returns false and, as a side effect, flips the text back.

This matters beyond a debugging session. The requirement result collects the consumption checks from its alternatives, so the narrower evaluation is part of normal use, and the variable that holds an alternative's result builds its own text from the result's toString. The constructor also stores the result on the status variable when caching is on, so one object serves several callers and keeps whatever the last of them left behind.

The smallest repair would be to call evaluateStatus(true) again at the end of getConsumptionCheckResults. I don't want that: it leaves a field whose meaning depends on call order and merely adds another call that has to be remembered. Saving and restoring the field has the same weakness. Keeping the field for the full answer only, with a local variable for the narrower one, would cure the example, but the text would still be a snapshot, while getStatus is deliberately worked out on every call.

So I remove the field. The nested results are the only source of the answer, and evaluateStatus returns a boolean instead of storing one. The public getStatus becomes a plain return of that value, and its comment about reflecting results added through addCheckResult stays true. With nothing to store, the evaluations in the constructor and in addCheckResult have no purpose, so they go as well.

The narrower question has a single user, getConsumptionCheckResults, and it does not need a status of its own. That method already walks the nested results after the evaluation has walked them once. I can do both in one pass: a consumption check is collected if its test value is true, and any other check that fails means that the answer is empty. The includeConsumption flag and the private getStatus overload then disappear, and only one meaning of status is left in the class.

The single pass needs care with order. Suppose the nested results are C, a consumption check with a test value of true, followed by B, an ordinary check that fails. Today evaluateStatus(false) reaches B, gives false, and the returned array is empty. In the new loop C is collected first and B is met afterwards, so the list has to be cleared when the loop ends on a failure. With that step the array is still empty. If B comes first, the loop stops before it collects anything, and the result is the same.

The other cases carry over. A failing consumption check does not suppress the list, because its own status is never consulted there. One with a test value of false is left out, as now, and does not count as a failure of another check. Those that are returned keep the order of the nested results. An alternative without nested results passes and returns an empty array, both before and after.

The text form raises a question of its own. If toString called the traced evaluateStatus, it could write trace entries while a trace record is itself being put together, since results are probably handed to the logger as objects. I therefore put the loop in a small untraced helper, allChecksPass. The traced evaluateStatus wraps it for getStatus, and toString calls the helper directly. The layout of the text does not change, only the truth of its first value.

There is one more gain. Today every evaluation first sets the shared field to true and then perhaps to false. If two threads use the same cached result, one asking for consumption checks can overwrite the field between the other's evaluation and its return, and getStatus then gives the wrong answer. With a returned value that overlap has nothing to act on. I don't claim that the class becomes thread safe, because the list of nested results is still an ordinary ArrayList.

Dropping the evaluation in the constructor means that the nested getStatus calls no longer happen at construction time. I expect a nested result to have settled its status when it was created, so this should make no difference, but it still has to be checked that nothing relies on that early call. The trace changes slightly too: construction, addCheckResult and the consumption query no longer produce entry and exit records for evaluateStatus. Their own entry and exit traces remain.

The Javadoc of getConsumptionCheckResults says that nothing is returned if the alternative's result is false. That is already inaccurate, because C in the first example is returned while getStatus is false. As I am stating the rule in the code anyway, I correct the sentence so that it says that only a failing check of another kind empties the answer.

A test should build an alternative with a passing ordinary check and a failing consumption check whose test value is true, ask for the consumption checks, and then assert that the text begins with "AlternativeResult[false," without calling getStatus in between, since that call would mask the fault today. It should also assert that the one consumption check is returned. A second test should place a consumption check ahead of a failing ordinary check and expect an empty array, which pins the clearing step. A third should add a failing result through addCheckResult and expect both getStatus and the text to report false.

@@ -30,7 +30,7 @@
 	
 
 	private AlternativeType alternative;
-	private boolean status;
+	// The status is not stored: it is always worked out from these results.
 	private List checkResults;
 	private DeploymentDescriptor dd;
 	
@@ -59,7 +59,6 @@
 				checkResults.add(CheckResult.getInstance((InlineCheckType) obj, data));
 			}
 		}
-		evaluateStatus(true);
 		
 		// When caching is on, this result is stored on the alternative's status variable.
 		// getInstance then returns it instead of re-running the checks.
@@ -109,13 +108,7 @@
 
 	public boolean getStatus() {
 		// Re-evaluated on every call, so results added through addCheckResult are reflected.
-		evaluateStatus(true);
-		return status;
-	}
-
-	private boolean getStatus(boolean includeConsumption) {
-		evaluateStatus(includeConsumption);
-		return status;
+		return evaluateStatus();
 	}
 	
 	/**
@@ -127,7 +120,6 @@
 		log.traceEntry(CLASSNAME, METHOD, checkResult);
 		
 		checkResults.add(checkResult);
-		evaluateStatus(true);
 		
 		log.traceExit(CLASSNAME, METHOD);
 	}
@@ -157,28 +149,37 @@
 	}
 
 	/**
-	 * Determine evaluation status of Alternative
-	 * 
-	 * @param includeConsumption
-	 */
-	private void evaluateStatus(boolean includeConsumption) {
+	 * Determine evaluation status of Alternative, consumption checks included.
+	 * Nothing is stored, so asking never changes what this result reports later.
+	 * 
+	 * @return true if every nested check result passes
+	 */
+	private boolean evaluateStatus() {
 		final String METHOD = "evaluateStatus";
 		log.traceEntry3(CLASSNAME, METHOD);
 
-		// init to true
-		status = true;
-
+		boolean passed = allChecksPass();
+
+		log.traceExit3(CLASSNAME, METHOD);
+		return passed;
+	}
+
+	/**
+	 * Check the nested results for a failure.
+	 * 
+	 * Writes no trace of its own, so that toString can call it while a trace
+	 * record is being put together.
+	 */
+	private boolean allChecksPass() {
 		// check individual results for false,
 		// when it finds one, stop, know value
-		for (int i = 0; status && i < checkResults.size(); i++) {
+		for (int i = 0; i < checkResults.size(); i++) {
 			CheckResult cr = (CheckResult) checkResults.get(i);
-			// With includeConsumption false, failing consumption checks do not affect the status.
-			if (includeConsumption || !isConsumptionCheck(cr.getCheckID())) {
-				if (!cr.getStatus())
-					status = false;
-			}
-		}
-		log.traceExit3(CLASSNAME, METHOD);
+			if (!cr.getStatus()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -215,27 +216,32 @@
 	 * Return an array of CheckResults for all Consumption checks directly nested
 	 * within this alternative.
 	 * 
-	 * If this Alternative result is false, no unit results are returned
+	 * If any check other than a consumption check fails, no unit results are
+	 * returned. A failing consumption check alone does not suppress them.
 	 */
 	CheckResult[] getConsumptionCheckResults() {
 		final String METHOD = "getConsumptionCheckResults";
 		log.traceEntry3(CLASSNAME, METHOD);
 
 		List results = new ArrayList();
-		// Consumption checks are left out of the status here, so a failing consumption check alone
-		// does not suppress the list; only those whose test value is true are returned.
-		if (this.getStatus(false)) {
-			
-			Iterator i = checkResults.iterator();
-			while (i.hasNext()) {
-				CheckResult cr = (CheckResult) i.next();
-				
-				if (isConsumptionCheck(cr.getCheckID())) {
-					if (cr.getTestValue()) {
-						results.add(cr);
-					}
+		// The status of a consumption check is not looked at here; only those whose test value
+		// is true are returned.
+		boolean otherChecksPass = true;
+		Iterator i = checkResults.iterator();
+		while (otherChecksPass && i.hasNext()) {
+			CheckResult cr = (CheckResult) i.next();
+
+			if (isConsumptionCheck(cr.getCheckID())) {
+				if (cr.getTestValue()) {
+					results.add(cr);
 				}
-			}
+			} else if (!cr.getStatus()) {
+				otherChecksPass = false;
+			}
+		}
+		// Consumption checks may have been collected before the failing check was reached.
+		if (!otherChecksPass) {
+			results.clear();
 		}
 		log.traceExit3(CLASSNAME, METHOD, results);
 		return (CheckResult[]) results.toArray(new CheckResult[0]);
@@ -284,6 +290,6 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		return "AlternativeResult[" + status + "," + alternative + "," + checkResults + "]";
+		return "AlternativeResult[" + allChecksPass() + "," + alternative + "," + checkResults + "]";
 	}
 }
